When the bulk IN_PROGRESS status update fails, the error log says only that it failed and gives the HTTP status or the exception text. Nothing says which terminals were in the batch, although the success log lists every id with its status. Failed bulk updates should name the affected terminals, both on a non-200 response and on an exception, so an operator can tell which output ports kept a stale status.

The bulk method `updateTerminalStatuses` builds a `payload` list with one map per accepted request and sends it as a single PUT. When the server answers 200, it joins `outputPortId=status` pairs into `ipStatusList` and logs them with the terminal count. On any other status it logs only "Bulk terminal status update failed. Status: {}". The catch block is just as terse: "Failed to send bulk terminal status update. Exception: {}". Those two failure cases are the ones where someone needs to know which terminals are affected, and they are the cases that say the least. The per-terminal method and the pre-registration method both name the IP in their failure logs. The bulk method is the only one that leaves out whom the failure concerns.

For the non-200 case the fix is cheap. I build `ipStatusList` before the request is sent, so the success and failure branches share the same detail string. The failure message then carries the count, the status code and the details. The success message stays word for word the same. Building the string earlier has no side effects. It only reads `outputPortId` and `status` from maps that already exist at that point, so an exception still cannot come from anything other than what could already throw inside the try.

The catch block cannot reuse `payload` or `ipStatusList`. Both are declared inside the try, and the exception may come before or while they are built, for example during JSON serialisation. So I derive the ids from `installRequests`, which is a parameter and is known to be non-null and non-empty by the time the try starts. This log has to return normally, or it would break the method's promise that callers carry on. For that reason I map each element null-safely: a null request becomes "null", and each id goes through `String.valueOf`. A null element in the list would already have made the payload stream throw. Without that guard, the catch block would throw a second NullPointerException out of the method. I do not touch the other two methods, because they already identify their terminal.

Example with two requests whose ids are `a` and `b`, where the endpoint returns 500. Today the log reads "Bulk terminal status update failed. Status: 500". Afterwards it reads "Bulk terminal status update failed for [2] terminals. Status: 500. Details: [a=<value>, b=<value>]", where each value is the IN_PROGRESS deployment state's `getValue()` for that request's type. If the same batch hits a connection error, today's log is "Failed to send bulk terminal status update. Exception: …". The new log is "Failed to send bulk terminal status update for [2] terminals with output port ids [a, b]. Exception: …", and the exception is still attached as the last argument.

A test should pin down three things. A non-200 response logs the count and every `id=status` pair. An exception logs every id. A list containing a null element still makes the method return without throwing and logs "null" in the id list. The 200 path should keep its current info message unchanged.

@@ -89,22 +89,29 @@
                 requestBuilder.header("Authorization", "Bearer " + tdtSecret);
             }
 
+            // Builds the log detail: for two terminals with ids a and b it reads "a=<status>,
+            // b=<status>". Both the success and the failure log carry it.
+            String ipStatusList = payload.stream()
+                    .map(p -> String.format("%s=%s", p.get("outputPortId"), p.get("status")))
+                    .collect(Collectors.joining(", "));
+
             // Response bodies are discarded and only the status code is checked; any code other
             // than 200 is logged as a failure.
             HttpResponse<Void> response = client.send(requestBuilder.build(), HttpResponse.BodyHandlers.discarding());
             if (response.statusCode() != 200) {
-                LOGGER.error("Bulk terminal status update failed. Status: {}", response.statusCode());
+                LOGGER.error("Bulk terminal status update failed for [{}] terminals. Status: {}. Details: [{}]",
+                        installRequests.size(), response.statusCode(), ipStatusList);
             } else {
-                // Builds the log detail: for two terminals with ids a and b it reads "a=<status>,
-                // b=<status>".
-                String ipStatusList = payload.stream()
-                        .map(p -> String.format("%s=%s", p.get("outputPortId"), p.get("status")))
-                        .collect(Collectors.joining(", "));
-
                 LOGGER.info("Bulk terminal status update sent for [{}] terminals. Details: [{}]", installRequests.size(), ipStatusList);
             }
         } catch (Exception e) {
-            LOGGER.error("Failed to send bulk terminal status update. Exception: {}", e.getMessage(), e);
+            // The payload may not exist yet, so the ids come from the requests; null entries are
+            // tolerated so that logging itself cannot throw.
+            String outputPortIds = installRequests.stream()
+                    .map(installRequest -> installRequest == null ? "null" : String.valueOf(installRequest.getId()))
+                    .collect(Collectors.joining(", "));
+            LOGGER.error("Failed to send bulk terminal status update for [{}] terminals with output port ids [{}]. Exception: {}",
+                    installRequests.size(), outputPortIds, e.getMessage(), e);
         }
     }
 
